When a contextual menu cannot be built, the kit fails with a bare null pointer or cast error that names neither the component nor the menu item at fault. Setup mistakes, such as a window without a menu bar or a wrongly typed "contextual" or "context" property, should fail with a message that identifies the culprit. Harmless situations should not fail: a spacer on the menu bar, or a component that goes away before the delayed popup appears. A failure while menu items are revalidated must also leave the original first responder in place.

Building the popup depends on several things the kit does not control: the target's window, its menu bar, the properties on each menu item, and the state of the target when the timer fires. The present lines assume all of them are right. When one is not, the result is a raw runtime exception on the event thread that says nothing about which component or which item is responsible.

The most exposed assumption is the chained call `getRootPaneForComponent(comp).getJMenuBar()`, followed directly by `compMbar.getMenuCount()`. If the root pane is null, the first expression fails. If the root pane has no menu bar, which Swing allows and which is normal for many dialogs, the next line fails. Both are null pointer errors, and nothing in them tells a developer whether the target is outside a window or the window simply lacks a bar.

I want that lookup to fail with a reason, so it moves into `_getMenuBarForComponent`, which still asks `getRootPaneForComponent` first. If that method is overridden somewhere, the answer it gives is still used. Only when no bar comes back do I work out why: the root pane has no bar, there is no target, the target is not a `JComponent`, or it is not inside a root pane. The result is an `IllegalStateException`, because the arguments are fine and it is the surroundings that are wrong.

For a `javax.swing.JList` named "clips" and a context ID of "videoEdit", in a window with no bar, the present lines end in a null pointer error at `getMenuCount`. The new lines give: Cannot build contextual menu for javax.swing.JList "clips" (context ID videoEdit): its root pane has no menu bar. That is enough to find the window and fix it.

I considered carrying on without a bar and showing only the custom components. It is tempting, since those do not come from the bar at all. But it would turn a setup mistake into a popup that is quietly missing its standard entries, and with no custom components it would produce an empty popup. That is a decision about what users should see, so I leave it alone and keep this a failure, only a readable one.

The loop over the bar is different, because there the input is legitimate. `getMenuCount` counts every component on a `JMenuBar`, while `getMenu(i)` returns null for any that is not a `JMenu`. Horizontal glue that pushes Help to the right is a common Swing idiom and is exactly such a component. With File, glue and Help the count is 3 and index 1 yields null, which the present loop hands to `_populateContextualMenusFromMenu` as the source menu. A spacer holds no items, so the loop now skips it and goes on to Help; `addSeparator` keeps whatever value File left in it.

The item properties are the third gap. The "contextual" value is cast straight to `Boolean` and the "context" value straight to `String`. Client properties are untyped, so storing the text "true" where `Boolean.TRUE` is meant compiles without complaint and only fails when someone opens the popup. The cast error names two types, but neither the property nor the item, and a menu bar can hold a lot of items.

Both reads now go through `_getItemProperty`, which checks the type and, on a mismatch, reports the item, the key, the value, its type and the expected type. For a `JMenuItem` labelled Copy with "contextual" set to the string true, the message becomes: Menu item javax.swing.JMenuItem "Copy" has "contextual" set to true (java.lang.String); expected java.lang.Boolean. I keep `ClassCastException` as the type, so anything that handles it today still does. A missing property is still returned as null, and the null checks after each read work as before.

Skipping a badly typed item would keep the rest of the popup usable, but it would also hide the error: an entry would just be absent, and the developer would go looking at context IDs or enabled states instead. The build already stops at such an item today, so stopping there with a precise message changes less. It also matters that "context" is still read only inside the `isContextual` branch, so a bad value on an item that is not contextual goes on being ignored.

For the label in these messages, `_describeComponent` gives the class name plus the text for a menu item, since that is what a person sees on screen, and the component name for anything else. If an item has no text, it falls back to the name, and with neither it gives only the class. It accepts null as well, so the message for an absent target does not itself fail.

The responder handling has a narrower hole. The first responder is switched to `comp` and `validateMenuItems` runs before the `try` opens. Validation probably runs code belonging to many actions, and if any of it throws, the finally block is never entered and the responder context stays pointed at `comp`. The comment promises restoration only if building throws. Moving the switch inside the `try` covers this, and the comment now says so. The finally block should put the responder back before it revalidates, because a second validation failure could otherwise get in the way; that order needs checking.

The last place is the delayed popup. The timer waits 100 ms and then calls `showPopupAtPoint(p)` whatever has happened in the meantime. I know that at least one tree in the program disposes its kit, and a view can also be hidden or removed in that interval. Swing's `JPopupMenu.show` needs the invoker's screen location and throws when the component is not showing, while a missing target would now hit the new `IllegalStateException`. Neither is a mistake by anyone, so the listener checks for a showing component and otherwise does nothing. Direct calls to `showPopupAtPoint` do not get this check, because a caller that asks explicitly should learn that it could not be done.

Callers that construct a kit with a realm, a component and an ID need no changes, since nothing they call changes its signature. What they can notice is the exception type for a missing root pane or bar, which goes from a null pointer error to `IllegalStateException`, the fuller cast message, and the two cases that no longer fail. I do not expect anyone to catch the null pointer error deliberately, but a quick search for that is worthwhile.

Tests should pin each outcome: a bar with glue between two menus gives the entries of both; a root pane with no bar gives an `IllegalStateException` whose message contains the component name and the context ID; a string under "contextual" gives a `ClassCastException` that mentions the item text and the key. One more should make validation throw and then check that the first responder is the one from before the call. For the timer, hiding the target right after a trigger press and waiting past the delay should produce neither a popup nor an exception.

@@ -205,13 +205,13 @@
 
     // Making comp the first responder and revalidating lets the shared menu bar enable or disable
     // actions for comp, so the isEnabled checks below reflect it. The finally block restores the
-    // original responder even if building throws.
+    // original responder even if revalidating or building throws.
+    try {
     if (orgFirstResponder != comp) {
       rContext.setFirstResponder(comp);
       mBar.validateMenuItems();
     }
 
-    try {
     Component[] customComps = _ZERO_COMPS;
     int insertLoc = CustomContextualMenuInfo.BEGINNING;
     ContextualMenuAugmentation augmentObj = getMenuAugmentationSource();
@@ -244,7 +244,7 @@
     }
 
     // Items come from the component's own root pane menu bar, not from the shared one.
-    JMenuBar compMbar = getRootPaneForComponent(comp).getJMenuBar();
+    JMenuBar compMbar = _getMenuBarForComponent(comp);
     int menuCount = compMbar.getMenuCount();
     String contextID = getContextID();
 
@@ -255,6 +255,12 @@
 
     for (int i = 0; i < menuCount; i++) {
       JMenu menu = compMbar.getMenu(i);
+
+      // getMenu gives null for a spacer or any other component that is not a menu; it has no items.
+      if (menu == null) {
+        continue;
+      }
+
       // Top-level menus default to non-contextual, so only items whose "contextual" property is
       // true are taken; submenus pass their own flag down.
       boolean didAddItems = _populateContextualMenusFromMenu(menu, contextID, false, addSeparator, retVal, getOptionFlags());
@@ -323,6 +329,81 @@
         comp.addMouseListener(_compMouseListener);
       }
     }
+  }
+
+  /**
+   * Never returns null. A target without a reachable menu bar is a setup mistake, so it fails with
+   * an IllegalStateException that names the component, the context ID and what is missing.
+   */
+  private JMenuBar _getMenuBarForComponent(Component comp)
+  {
+    JRootPane rootPane = getRootPaneForComponent(comp);
+    JMenuBar retVal = null;
+
+    if (rootPane != null) {
+      retVal = rootPane.getJMenuBar();
+    }
+
+    if (retVal == null) {
+      String problem;
+
+      if (rootPane != null) {
+        problem = "its root pane has no menu bar";
+      } else if (comp == null) {
+        problem = "no target component is set";
+      } else if (!(comp instanceof JComponent)) {
+        problem = "it is not a JComponent";
+      } else {
+        problem = "it is not inside a root pane";
+      }
+
+      throw new IllegalStateException("Cannot build contextual menu for " + _describeComponent(comp) +
+                                      " (context ID " + getContextID() + "): " + problem);
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns the item's client property, or null if it is not set. A value of the wrong type fails
+   * with a ClassCastException that names the item and the property.
+   */
+  private Object _getItemProperty(JMenuItem item, String key, Class expectedType)
+  {
+    Object retVal = item.getClientProperty(key);
+
+    if ((retVal != null) && !expectedType.isInstance(retVal)) {
+      throw new ClassCastException("Menu item " + _describeComponent(item) + " has \"" + key +
+                                   "\" set to " + retVal + " (" + retVal.getClass().getName() +
+                                   "); expected " + expectedType.getName());
+    }
+
+    return retVal;
+  }
+
+  /**
+   * For error messages: the class name, followed by the text of a menu item or else the component
+   * name, when there is one.
+   */
+  private String _describeComponent(Component comp)
+  {
+    if (comp == null) {
+      return "null";
+    }
+
+    String label = null;
+
+    if (comp instanceof JMenuItem) {
+      label = ((JMenuItem)comp).getText();
+    }
+
+    if (label == null) {
+      label = comp.getName();
+    }
+
+    String className = comp.getClass().getName();
+
+    return (label != null) ? (className + " \"" + label + "\"") : className;
   }
 
   private void _init(Component comp, String contextID, long optionFlags)
@@ -442,14 +523,14 @@
       if (c instanceof JMenuItem) {
         JMenuItem mItem = (JMenuItem)c;
         boolean isContextual = defaultContextualFlag;
-        Boolean flag = (Boolean)mItem.getClientProperty("contextual");
+        Boolean flag = (Boolean)_getItemProperty(mItem, "contextual", Boolean.class);
 
         if (flag != null) {
           isContextual = flag.booleanValue();
         }
 
         if (isContextual) {
-          String mItemContextID = (String)mItem.getClientProperty("context");
+          String mItemContextID = (String)_getItemProperty(mItem, "context", String.class);
           Collection mItemContextIDs = null;
           boolean hasMatchingContextID = false;
 
@@ -523,7 +604,13 @@
         Timer timer = new Timer(100, new ActionListener() {
                                        public void actionPerformed(ActionEvent ae)
                                        {
-                                         showPopupAtPoint(p);
+                                         Component comp = getComponent();
+
+                                         // The component may have been detached or hidden during
+                                         // the delay; a popup cannot be shown over it then.
+                                         if ((comp != null) && comp.isShowing()) {
+                                           showPopupAtPoint(p);
+                                         }
                                        }
                                      });
 
